Colour fades always move the hue the short way around the colour wheel. A fade from red to blue therefore always passes through magenta, and there is no way to ask for the long way through yellow and green. That long path is what a rainbow-style sweep needs. Callers should be able to pick forward, backward or shortest for a single blend, a pattern colour shift and a frame fade. The back half of a flip fade should retrace the hue path of the first half. Existing calls must keep blending exactly as they do now.

Today interpolateHue works out two hue gaps between the colours. The value diff is hsv2[0] - hsv1[0], and diffr is its negation. A chain of four branches picks whichever way around the wheel is shorter. It sets the static hueForward to match, and deltaHsv[0] becomes that gap scaled by numer / range. The result hue is hsv1[0] plus or minus that delta, wrapped once into 0..360. Saturation and value are blended linearly and are not involved in the direction choice. Nothing a caller passes affects which way the hue travels, so the shortest path is the only behaviour on offer.

That is a real limit for a lighting program. A red-to-blue fade is a natural way to build a rainbow sweep. From hue 0 to hue 240, diff is 240 and diffr is -240. The first test, diff + 360 < diffr, compares 600 with -240 and fails. The second test, diffr + 360 < diff, compares 120 with 240 and passes. So the blend goes backward by 120 through magenta. At step 25 of range 50 the delta is 60, the hue is -60, and it wraps to 300. No caller can get green halfway along instead.

I want a direction mode passed as an int, with three public constants: HUE_SHORTEST, HUE_FORWARD and HUE_BACKWARD. Forward means the hue value rises, red toward yellow and green. Backward means it falls, red toward magenta and blue. A plain int matches how this code already carries settings such as fadeFlip, and callers can store it in settings easily. Any value other than the two forced ones falls through to the existing shortest-path chain. So an unexpected number degrades to today's behaviour instead of throwing.

The forced branches go in front of the existing chain, which becomes the final else-if ladder and is otherwise untouched. For forward the gap is diff, plus 360 when diff is negative. For backward it is diffr, plus 360 when diffr is negative. Both gaps land in 0 up to below 360, and each branch sets hueForward the same way the other branches do. The existing wrap already handles this range. A forward result is hsv1[0] plus less than 360, so it stays under 720 and one subtraction of 360 is enough. A backward result stays above -360, so one addition is enough. The comment about diff + 360 < diffr moves down with the branch it explains, so it still sits above that test.

Take the red-to-blue case with HUE_FORWARD. At step 25 of 50 the gap is 240, the delta is 120, and the hue is 120, pure green, where shortest gives 300. With HUE_BACKWARD the gap is diffr + 360 = 120, so the result is 300, the same as shortest. Now take hue 350 to hue 10. Forward turns diff -340 into a gap of 20, so halfway is 360, which wraps to 0. Backward takes diffr 340 as it is, so halfway is 350 - 170 = 180, cyan. A hue gap of zero gives a delta of zero in both forced modes, and the colour just blends saturation and value as before.

The five-argument interpolateHue stays and simply delegates with HUE_SHORTEST. The pulse renderer calls that signature, so its output is bit-for-bit the same. The static hueForward keeps its meaning: each call overwrites it with the direction its blend took. Its comment stays true.

shiftPatternColors and fadeFrames both call interpolateHue, so the option has to reach them too, or it would only help callers that blend single colours. Each gets a companion with a trailing hueDirection parameter, and the old signature delegates with HUE_SHORTEST. The pattern player calls fadeFrames with four arguments and shiftPatternColors with three, so both keep compiling and keep producing the same bytes. I considered adding a field to StyleSettings instead. That class belongs to the stored style data, and this class has no business defining it, so a parameter is the safer boundary.

Inside shiftPatternColors the only change is passing hueDirection through to the single interpolateHue call. The range of 50 and the byte handling stay as they are. In fadeFrames the non-flip call and the first-half flip call pass hueDirection through unchanged.

The second half of a flip fade blends from fadeToColor back to mainColor, and it needs thought. If it used the same forced direction, a forward fade out and a forward fade back would carry the hue all the way round the wheel. It would not return along the path it came. So the second half uses the opposite mode: forward becomes backward, backward becomes forward, and anything else becomes shortest.

Shortest already retraces itself, even at an exact 180-degree gap. Going out, diff is 180 and diffr is -180. Neither wrapped test passes, and diff > diffr picks forward. Coming back, diff is -180 and diffr is 180. Again neither wrapped test passes and diff > diffr is false, so it goes backward. Mapping unknown values to HUE_SHORTEST is therefore exactly what those calls do today. The docs for the new fadeFrames say the return leg runs the opposite way.

Edge cases worth noting: numer larger than range already overshoots today, and the forced modes do not make that worse than the single wrap allows. Hues of achromatic colours still come out of colorToHSV as whatever it reports. This option does not try to change that. range of zero still divides a float by zero, as it does now, and callers presumably never pass it.

A test should pin the red-to-blue midpoint at range 50, step 25 for each mode: hue 300 for shortest and backward, hue 120 for forward. It should check the 350-to-10 forward wrap to 0 and the backward midpoint of 180. It should check that the five-argument overload matches HUE_SHORTEST for a spread of pairs, and that an unknown direction value such as 7 behaves like shortest. For fadeFrames with fadeFlip set and HUE_FORWARD, the hue at the first step of the second half should head back toward the original colour, not keep increasing. Every step of both halves should stay within the arc between the two hues.

@@ -9,6 +9,13 @@
    * Static: each interpolateHue call overwrites it with the direction of its own blend.
    */
   static boolean hueForward = false;
+
+  /** Blend the hue the short way around the color wheel (the default). */
+  public static final int HUE_SHORTEST = 0;
+  /** Always blend the hue upward: red toward yellow, green and blue. */
+  public static final int HUE_FORWARD = 1;
+  /** Always blend the hue downward: red toward magenta, blue and green. */
+  public static final int HUE_BACKWARD = 2;
 
   /**
    * Blends color1 toward color2 in HSV space, moving numer/range of the
@@ -27,6 +34,19 @@
    * @return the blended color
    */
   public static int interpolateHue(int color1, int color2, int location, int range, int numer) {
+    return interpolateHue(color1, color2, location, range, numer, HUE_SHORTEST);
+  }
+
+  /**
+   * Blends color1 toward color2 in HSV space like the five-argument version, but lets the
+   * caller choose which way around the color wheel the hue travels.
+   *
+   * @param hueDirection
+   *            HUE_SHORTEST, HUE_FORWARD or HUE_BACKWARD; any other value
+   *            blends the short way
+   * @return the blended color
+   */
+  public static int interpolateHue(int color1, int color2, int location, int range, int numer, int hueDirection) {
     float[] hsv1 = new float[3];
     Color.colorToHSV(color1, hsv1);
     float[] hsv2 = new float[3];
@@ -37,9 +57,19 @@
     float diff = hsv2[0] - hsv1[0];	// difference in hue going forward
     float diffr = hsv1[0] - hsv2[0];	// difference in hue going in reverse
 
+    if (hueDirection == HUE_FORWARD) {
+      hueForward = true;
+      // Forward gap brought into 0..360. Example: hue 10 to 350 gives diff 340, kept as is.
+      deltaHsv[0] = (diff < 0 ? diff + 360 : diff) / range * numer;
+    }
+    else if (hueDirection == HUE_BACKWARD) {
+      hueForward = false;
+      // Backward gap brought into 0..360. Example: hue 0 to 240 gives diffr -240, so 120.
+      deltaHsv[0] = (diffr < 0 ? diffr + 360 : diffr) / range * numer;
+    }
     // diff + 360 < diffr happens only when diff < -180, so going forward is shorter. Example: hue
     // 350 to 10 gives diff -340, so the blend moves forward by 20.
-    if ((diff + 360) < diffr) {
+    else if ((diff + 360) < diffr) {
       hueForward = true;
       // Blend step numer of range covers this share of the hue gap. Example: gap 20, range 50,
       // step 25 gives 10 degrees.
@@ -92,6 +122,19 @@
    * @param step - the blend step, out of 50
    */
   public static void shiftPatternColors(Pattern pattern, byte[] frameA, int step)
+  {
+    shiftPatternColors(pattern, frameA, step, HUE_SHORTEST);
+  }
+
+  /**
+   * Blends the colors already in PixelBuffer.frameA toward the colors
+   * of the pattern's first set of frames, moving the hue in the given direction
+   * @param pattern - the pattern being played
+   * @param frameA - not used; PixelBuffer.frameA is changed instead
+   * @param step - the blend step, out of 50
+   * @param hueDirection - HUE_SHORTEST, HUE_FORWARD or HUE_BACKWARD
+   */
+  public static void shiftPatternColors(Pattern pattern, byte[] frameA, int step, int hueDirection)
   {
     // Only the first frame set and first style set are blended, and the two lists are matched by
     // index f.
@@ -134,7 +177,7 @@
         blue2 = (patternArray[i]+128)*2;
         newColor2 = Color.rgb(red2, green2, blue2);
 
-        newColor1 = ColorBlender.interpolateHue(newColor1, newColor2, 0, 50, step);
+        newColor1 = ColorBlender.interpolateHue(newColor1, newColor2, 0, 50, step, hueDirection);
 
         // Back to signed bytes in green, red, blue order
         green3 = (byte) (((128-Color.green(newColor1)/2))*-1);
@@ -158,6 +201,21 @@
    * @return the faded frame buffer
    */
   public static byte[] fadeFrames (byte[] buffer, StyleSettings style, int step, SequenceSettings sequenceSettings){
+    return fadeFrames(buffer, style, step, sequenceSettings, HUE_SHORTEST);
+  }
+
+  /**
+   * Generates a color blend of a pattern with a target color, moving the hue in the given
+   * direction. With fadeFlip set, the fade back to the original colors runs the opposite way,
+   * so the hue retraces its path.
+   * @param buffer - the current frame buffer
+   * @param style - the style settings used for generating the frame
+   * @param step - the current sequence step (between 0 and sequenceFrameCount)
+   * @param sequenceSettings - the settings for the sequence of frames to fade
+   * @param hueDirection - HUE_SHORTEST, HUE_FORWARD or HUE_BACKWARD
+   * @return the faded frame buffer
+   */
+  public static byte[] fadeFrames (byte[] buffer, StyleSettings style, int step, SequenceSettings sequenceSettings, int hueDirection){
     // A new buffer is returned, and the input buffer is not changed.
     byte[] newFrameBuffer = new byte[buffer.length];
     // final color
@@ -173,18 +231,21 @@
       int newColor;
       // blend colors
       if (style.fadeFlip == 0) { // fade all the way to the color
-        newColor = ColorBlender.interpolateHue(mainColor, fadeToColor, 0, sequenceSettings.frameCount, step);
+        newColor = ColorBlender.interpolateHue(mainColor, fadeToColor, 0, sequenceSettings.frameCount, step, hueDirection);
       }
       else {
         // With fadeFlip set, the first half fades to the color and the second fades back. Example:
         // frameCount 40, step 25 is back-fade step 5 of 20.
         if (step< sequenceSettings.frameCount/2) { // first half are fading to color
-          newColor = ColorBlender.interpolateHue(mainColor, fadeToColor, 0, sequenceSettings.frameCount/2, step);
+          newColor = ColorBlender.interpolateHue(mainColor, fadeToColor, 0, sequenceSettings.frameCount/2, step, hueDirection);
         }
         else {  // 2nd half are fading from color to original colors
+          // The fade back runs against hueDirection so the hue retraces the first half.
+          int backDirection = hueDirection == HUE_FORWARD ? HUE_BACKWARD
+              : (hueDirection == HUE_BACKWARD ? HUE_FORWARD : HUE_SHORTEST);
           // The step is shifted by frameCount / 2, which drops the remainder. Example: frameCount
           // 41 gives halves of 20.
-          newColor = ColorBlender.interpolateHue(fadeToColor, mainColor, 0, sequenceSettings.frameCount/2, step- sequenceSettings.frameCount/2);
+          newColor = ColorBlender.interpolateHue(fadeToColor, mainColor, 0, sequenceSettings.frameCount/2, step- sequenceSettings.frameCount/2, backDirection);
         }
       }
 
